The Policy Templates tab lists every template the factory knows in one unsorted flat tree, with no way to narrow it. With more than a handful of templates, finding one by name or purpose means scrolling and clicking each entry to read its description. Any factory change also rebuilds the list without regard to what the user had selected. The selection can drop for no visible reason, or the details panel can go on describing a template that is no longer listed.

Add a filter box above the tree that shows only templates whose name or description contains the typed text, ignoring case. Add a way to clear the filter and a line saying how many templates are shown out of how many exist. The selected template should stay selected across filter and list changes while it is still listed. When it disappears, the details panel and New Policy button should reset.

Today updateTemplateList does all the work of populating the tree in one pass. It empties the hidden root, asks _templateFactory for every template name, and builds a fresh PolicyTemplate for each. It wraps each one in a ModelPolicyTemplate, initializes that with _tunnelClient, _treeModels and the factory, and adds a SortableTreeNode for it. Then it calls nodeStructureChanged. templatesChanged calls it on every factory notification. Nothing else shapes what the tree shows, so the user always sees every template and nothing but the tree to scan.

The first gap is plain: there is no way to search. The details panel already shows a name and a description for the selected template. Those two strings are exactly what a user would want to match against, but the only way to read a description today is to select the entry. A filter box that narrows the tree by name or description fits this tab's job directly.

The second gap is in how a rebuild treats the selection. updateTemplateList never looks at _currentTemplate and never restores a selection. After it runs, every node in the tree is new and every ModelPolicyTemplate is a new object. How the JTree reacts to nodeStructureChanged on the root decides what happens next, and neither outcome is good. If the selection drops, the listener resets the panel, and the user loses their place because some unrelated template changed. If it does not drop, _currentTemplate still points at a wrapper that no longer sits in the tree, and after a Remove that wrapper stands for a template that no longer exists. Either way, what the panel shows depends on an accident. A filter makes this worse, because the list would rebuild on every keystroke.

The obvious way to add a filter would be to skip non-matching names inside the existing loop in updateTemplateList. I do not want that. Each pass through that loop calls _templateFactory.newPolicyTemplate and then modelTemplate.initialize with the tunnel client, which is probably not cheap. Running that on every character typed into a text field would be wasteful and could be slow. Instead I split the work in two. updateTemplateList keeps its job of building wrappers from the factory, but stores them in a new list field in factory order and no longer touches the tree. A new method builds the tree from that cached list, keeping only the wrappers that match the current filter text. updateTemplateList calls it at the end, and the filter field's document listener calls it on every insert, remove and change. Typing then costs a walk over already-built wrappers and one nodeStructureChanged, and nothing reaches the factory.

The matching rule is a case-insensitive substring test on the trimmed filter text, against both getName and getDescription. An empty filter matches everything, so an untouched box shows exactly what the tab shows today. Both getters are already used on ModelPolicyTemplate in this file, and the description may well be null for some templates. Both strings therefore get a null check before lower-casing, so a template without a description simply fails that half of the match instead of throwing.

For the selection, the rebuilding method captures the selected template's name before it empties the root. While it adds nodes, it remembers the node whose wrapper has that name. After nodeStructureChanged it selects that node through a TreePath made of the root and the node. The existing TemplateTreeSelectionListener then calls updateTemplatePanel with the wrapper, as for a click. I match by name rather than by object identity because after a factory-driven rebuild the wrappers are new objects. The name is the key the rest of this tab already uses: Remove passes getName to removeTemplate and to the file path, and New Policy passes it to newPolicy.

If no node matches, the method clears the tree selection. If _currentTemplate is still set, it calls updateTemplatePanel(null) itself. The explicit call matters because clearSelection on an already empty selection fires no event. If nodeStructureChanged has already emptied the selection without going through the listener, the panel would otherwise keep a stale name and an enabled New Policy button. Checking _currentTemplate first avoids resetting the panel twice when the listener has already done it.

This also closes the Remove case. After the confirm dialog, the handler calls _templateFactory.removeTemplate. The factory probably fires templatesChanged, so the list rebuilds without that name, no node matches, and the panel resets to "[No template selected ]" with New Policy disabled. _currentTemplate becomes null, so a second press of Edit or Remove does nothing, as the existing null checks intend.

For the layout, the filter goes in a small GridBagLayout panel at BorderLayout.NORTH of the left-hand panel, above the scrolling tree. Its first row holds a "Filter:" label, the text field taking all extra width, and a "Clear" button. The Clear button only sets the field's text to an empty string. The document listener then reapplies the filter, so no second path rebuilds the tree. Below that row, a label spanning all three columns reads "Showing N of M templates". N counts the nodes added in this pass and M is the size of the cached list. I count with a local variable rather than ask the root for its children, keeping to the node operations this file already uses. The count label starts empty and gets its first text when initialize runs updateTemplateList. I avoid applying the filter from the constructor because _tcPanel is built after the left panel, and updateTemplatePanel must never run before it exists.

Two comments need mending. The selection listener says each node's user object is the wrapper added in updateTemplateList, which will now be wrong, so it should name the new method. The class header and the templatesChanged comment describe a rebuild of all nodes straight from the factory, and should now say that the wrapper list is rebuilt and the filter reapplied. The _treeModels comment stays true, because updateTemplateList still builds the wrappers with that map.

As an example, take two templates: "Foo" with description "Allows access to files", and "Bar" with description "Denies printing". Today the tree always shows both, and there is no count. With the new lines and an empty filter, both show and the label reads "Showing 2 of 2 templates". Typing "ACC" trims and lowers to "acc", which appears in Foo's description but in neither of Bar's strings. The tree then shows only Foo and the label reads "Showing 1 of 2 templates". If Bar was selected, it is now hidden, so the panel resets and New Policy disables. If Foo was selected, it is reselected and its panel is redrawn.

One cost remains. Every reselection goes through updateTemplatePanel, which lays out the template's display component again and redraws its grayscale snapshot. That happens on every keystroke while a matching template is selected. Detecting that the same wrapper is reselected and skipping the redraw is possible. But updateTemplatePanel also resets the name, description and button state, and I would rather keep one route into the panel than add a second partial one. The snapshot is made once per selection, as before, not once per template.

A test should check several things. With an empty filter, every template built from the factory appears, in factory order. Matching ignores case and checks both name and description, and a null description does not throw. The count label reports the shown and total numbers. A selected template stays selected across both a filter change and a templatesChanged rebuild while it still matches. Removing, or filtering out, the selected template leaves _currentTemplate null, the name label at its placeholder, and New Policy disabled. Clearing the filter restores the full list without calling into the factory again.

@@ -1,11 +1,14 @@
 /*
- * Shows the policy templates from the applet's template factory as a flat tree, with a details
+ * Shows the policy templates from the applet's template factory as a flat tree, narrowed by a
+ * filter field that matches name or description ignoring case, with a details
  * panel giving the selected template's name, description and a brightened grayscale snapshot of
  * its display component. The constructor only builds widgets; initialize must run next to supply
  * the applet, tunnel client and factory, register this tab as a factory listener and fill the
- * tree. Every factory change calls templatesChanged, which rebuilds all nodes, wrapping each
- * template in a ModelPolicyTemplate that shares the tunnel client, tree-model map and factory.
- * Tree selection sets _currentTemplate, which the Edit, Remove and New Policy buttons act on.
+ * tree. Every factory change calls templatesChanged, which rebuilds the cached list of templates,
+ * wrapping each in a ModelPolicyTemplate that shares the tunnel client, tree-model map and
+ * factory, and then reapplies the filter. Tree selection sets _currentTemplate, which the Edit,
+ * Remove and New Policy buttons act on; the selection is kept by name across rebuilds while the
+ * template is still listed.
  */
 package kaos.kpat.tabs;
 
@@ -25,8 +28,10 @@
 import java.awt.image.ColorConvertOp;
 import java.awt.image.RescaleOp;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -36,10 +41,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
@@ -75,6 +83,17 @@
 	private JFrame _frame; // parent for the confirm dialog
 
 	/**
+	 * Every template built by the last updateTemplateList, in factory order; the tree shows only
+	 * those that match the filter field.
+	 */
+	private List _allTemplates = new ArrayList();
+	private JTextField _filterField;
+	/**
+	 * Reports how many templates the filter leaves out of all built ones.
+	 */
+	private JLabel _filterCountLbl;
+
+	/**
 	 * Maps the labels "Domain View" and "Actor Classes" to tree models; filled in initialize and
 	 * handed to every ModelPolicyTemplate built in updateTemplateList.
 	 */
@@ -131,7 +150,8 @@
 	}
 
 	/**
-	 * Factory callback; the whole list is rebuilt rather than patched.
+	 * Factory callback; the whole list is rebuilt rather than patched, then the filter is
+	 * reapplied.
 	 */
 	public void templatesChanged() {
 		updateTemplateList();
@@ -192,7 +212,63 @@
 		btnPanel.add(editTemplateBtn);
 		btnPanel.add(removeTemplateBtn);
 
+		// Every change to the filter text reapplies it to the cached templates; the factory is not
+		// asked again.
+		_filterField = new JTextField();
+		_filterField.setToolTipText("Show only templates whose name or description contains this text");
+		_filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent de) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent de) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent de) {
+				applyFilter();
+			}
+		});
+
+		JButton clearFilterBtn = new JButton("Clear");
+		clearFilterBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				// The document listener reapplies the now empty filter.
+				_filterField.setText("");
+			}
+		});
+
+		// Filled by applyFilter once initialize has built the list.
+		_filterCountLbl = new JLabel();
+
+		JPanel filterPanel = new JPanel(new GridBagLayout());
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = 0;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = new Insets(5, 5, 0, 5);
+		filterPanel.add(new JLabel("Filter:"), gbc);
+
+		// The text field takes all extra width.
+		gbc.gridx = 1;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.weightx = 1;
+		filterPanel.add(_filterField, gbc);
+
+		gbc.gridx = 2;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.weightx = 0;
+		filterPanel.add(clearFilterBtn, gbc);
+
+		// Count line spans all three columns below.
+		gbc.gridx = 0;
+		gbc.gridy = 1;
+		gbc.gridwidth = 3;
+		gbc.insets = new Insets(2, 5, 2, 5);
+		filterPanel.add(_filterCountLbl, gbc);
+
 		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(filterPanel, BorderLayout.NORTH);
 		panel.add(new JScrollPane(_templateTree), BorderLayout.CENTER);
 		panel.add(btnPanel, BorderLayout.SOUTH);
 		_templateTab = panel;
@@ -319,7 +395,7 @@
 			if (newPath != null) {
 				SortableTreeNode node = (SortableTreeNode) newPath.getLastPathComponent();
 				// Each child node's user object is the ModelPolicyTemplate added in
-				// updateTemplateList.
+				// applyFilter.
 				template = (ModelPolicyTemplate) node.getUserObject();
 			}
 			updateTemplatePanel(template);
@@ -387,11 +463,7 @@
 	}
 
 	private void updateTemplateList() {
-		// JTree(TreeNode) builds a DefaultTreeModel, which makes this cast hold; the root is the
-		// node from buildTemplateTab.
-		DefaultTreeModel dtm = (DefaultTreeModel) _templateTree.getModel();
-		SortableTreeNode root = (SortableTreeNode) dtm.getRoot();
-		root.removeAllChildren();
+		_allTemplates.clear();
 
 		for (Iterator templateNames = _templateFactory.getPolicyTemplateNames().iterator(); templateNames.hasNext();) {
 			String name = (String) templateNames.next();
@@ -402,14 +474,73 @@
 				PolicyTemplate template = _templateFactory.newPolicyTemplate(name);
 				ModelPolicyTemplate modelTemplate = new ModelPolicyTemplate(template);
 				modelTemplate.initialize(_tunnelClient, _treeModels, _templateFactory);
-				root.add(new SortableTreeNode(modelTemplate));
+				_allTemplates.add(modelTemplate);
 			} catch (Exception xcp) {
 				xcp.printStackTrace();
 			}
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds the tree from _allTemplates, keeping only templates that match the filter field,
+	 * and reselects the previously selected template by name while it is still listed; otherwise
+	 * the details panel is reset.
+	 */
+	private void applyFilter() {
+		// JTree(TreeNode) builds a DefaultTreeModel, which makes this cast hold; the root is the
+		// node from buildTemplateTab.
+		DefaultTreeModel dtm = (DefaultTreeModel) _templateTree.getModel();
+		SortableTreeNode root = (SortableTreeNode) dtm.getRoot();
+		// Matched by name, because a factory rebuild replaces every wrapper object.
+		String selectedName = _currentTemplate != null ? _currentTemplate.getName() : null;
+		String filter = _filterField.getText().trim().toLowerCase();
+		SortableTreeNode selectedNode = null;
+		int shown = 0;
+
+		root.removeAllChildren();
+		for (Iterator templates = _allTemplates.iterator(); templates.hasNext();) {
+			ModelPolicyTemplate modelTemplate = (ModelPolicyTemplate) templates.next();
+			if (!matchesFilter(modelTemplate, filter))
+				continue;
+
+			SortableTreeNode node = new SortableTreeNode(modelTemplate);
+			root.add(node);
+			shown++;
+			if (selectedName != null && selectedName.equals(modelTemplate.getName()))
+				selectedNode = node;
 		}
 		// Nodes were changed directly, so the model must be told or the JTree keeps showing the
 		// old children.
 		dtm.nodeStructureChanged(root);
+		_filterCountLbl.setText("Showing " + shown + " of " + _allTemplates.size() + " templates");
+
+		if (selectedNode != null) {
+			// The selection listener updates the details panel for the new node.
+			_templateTree.setSelectionPath(new TreePath(new Object[] { root, selectedNode }));
+		} else {
+			_templateTree.clearSelection();
+			// clearSelection fires nothing when the selection is already empty, so reset the
+			// panel directly if it still shows a template that is no longer listed.
+			if (_currentTemplate != null)
+				updateTemplatePanel(null);
+		}
+	}
+
+	/**
+	 * An empty filter matches every template; otherwise the lower-case filter must occur in the
+	 * lower-cased name or description.
+	 */
+	private boolean matchesFilter(ModelPolicyTemplate template, String filter) {
+		if (filter.length() == 0)
+			return true;
+
+		String name = template.getName();
+		if (name != null && name.toLowerCase().indexOf(filter) >= 0)
+			return true;
+
+		String description = template.getDescription();
+		return description != null && description.toLowerCase().indexOf(filter) >= 0;
 	}
 
 }
